The photo editor's picture pickers only look at the single URI returned in the result intent. Some pickers return their selection only as clip data, with no single URI, and the editor then ignores the pick without any message. If several pictures come back when adding stickers, all but one are dropped.

The "add as sticker" picker should accept every picture returned and add each as its own sticker. The "replace photo" picker should use the first one. A single ordinary pick must behave exactly as it does now, including the existing failure message.

Today `onActivityResult` clears `AppState.isPickerOpen` and then gives up if the result code is not `RESULT_OK`, if the intent is null, or if `getData().getData()` is null. After that it decodes one URI with `ScreenUtils.decodeSampledBitmap`, bounded by `activity.screenWidth` and `activity.screenHeight`. It stores the bitmap in `AppConfig.sharedBitmap` and then does one of two things. For code 1 it calls `onStickerSelected(-2)`. For any other code it calls `loadImage`, `setupPreview` and `applyEdits`.

The only source of a picked picture is `Intent.getData()`. Android pickers can also report a selection through `Intent.getClipData()`, and a multi-select pick does exactly that. With several items chosen, `getData()` is often null, and the current guard then returns quietly. The user picks pictures and nothing happens, with no toast. When a picker fills both fields, only the single URI is read, so extra items are lost.

The fix is to gather a list of URIs from the intent first. If `getClipData()` is present, every item with a non-null `getUri()` goes into the list. If that leaves the list empty, `getData()` is added when it is non-null.

I prefer clip data first because, for a multi-select, it holds the whole selection. For a single pick that sets both fields, the clip's one item is normally the same URI as `getData()`, so the result matches today. I put this in a small static helper, `pickedUris`, so the result handler reads as "collect, then act". I considered checking `getData()` first and only falling back to clip data. That would still keep just one picture whenever a picker sets both fields, so it does not solve the multi-pick case.

The two codes then split:
- **Code 1 (add as sticker):** the handler loops over the list. For each URI it decodes, sets `AppConfig.sharedBitmap` and calls `onStickerSelected(-2)`. This matches the existing one-picture path, repeated. Pictures that fail to decode are counted and skipped. If any failed, the existing "Can't Load This Image Sorry!!" toast is shown once after the loop, so a batch with one bad file does not stop the good ones. `onStickerSelected(-2)` probably reads `sharedBitmap` straight away to build the sticker, which is how the current single call already relies on it. Reassigning it between calls should therefore be safe, but that still has to be checked in the activity.
- **Code 2 (replace photo):** only one photo can be replaced, so the handler decodes the first URI only. On null it shows the same toast and returns, as now. Otherwise it runs `loadImage`, `setupPreview` and `applyEdits` in that order. The "any other code" behaviour of today's `else` branch stays: code 2 is simply the non-1 path.

Decoding moves into a private `decode(Uri)` helper. It passes the same activity, screen width and screen height as today, so sampling is unchanged.

Edge cases:
- A cancel or a null intent still returns before anything else, after the picker flag is cleared, exactly as now.
- A result with neither clip data nor a single URI gives an empty list and returns quietly, which is the same as today's null-URI return.
- A clip item whose `getUri()` is null is skipped rather than passed to the decoder.
- If every picture in a sticker batch fails, no sticker is added and one toast appears. For a single failed pick that is exactly the present behaviour.

Two examples show the difference.
- **Intent with a URI and no clip data, code 1:** today it yields one decoded bitmap and one `onStickerSelected(-2)` call. Afterwards the list is that one URI, so the outcome is identical.
- **Multi-select with three clip items and null `getData()`:** today it returns silently and adds nothing. Afterwards the list has three URIs, so with code 1 three stickers are added. With code 2 the first picture replaces the photo and the other two are ignored.

Callers construct the callback as `new ResultCallback(this, 1)` and `new ResultCallback(this, 2)` for the two launchers, and `new ResultCallback(this, 0)` for the download. None of that changes. The constructor and the download methods stay untouched.

Whether the picker intent the activity launches asks for multiple selection is decided where the intent is built, not here. That is probably a plain single pick today. This handler should still cope with whatever the picker returns, including pickers that report one item only through clip data.

New imports are needed for `ClipData`, `Intent` and `Uri` from the platform, and `ArrayList` and `List` from `java.util`. The file header and the class comment both describe "a picked picture" / "the picture picked to add as a sticker", and both need rewording to cover several pictures.

A test should pin down four things:
- A `RESULT_OK` intent carrying only clip data with two URIs, under code 1, leads to two `onStickerSelected(-2)` calls.
- The same intent under code 2 loads only the first picture.
- An intent with just `setData` behaves as before.
- A batch where one URI cannot be decoded still adds the others and shows the toast once.

@@ -1,13 +1,17 @@
 /*
  * Handles the photo editor's sticker-pack download and its two picture pickers. A finished
  * download is unzipped from the pack folder's ".zip" into that folder, with the pack found through
- * the adapter's static selected position. A picked picture is decoded at no more than the screen's
- * size and handed over through AppConfig.sharedBitmap.
+ * the adapter's static selected position. Picked pictures, whether returned as a single URI or as
+ * clip data, are each decoded at no more than the screen's size and handed over through
+ * AppConfig.sharedBitmap.
  */
 package helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -15,6 +19,8 @@
 import utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.StickerPackAdapter;
 import common.AppState;
@@ -26,7 +32,8 @@
 
 /**
  * The photo editor's listeners, chosen by code: 0 a sticker pack's download (unpacked when done),
- * 1 the picture picked to add as a sticker, 2 the picture picked to replace the photo.
+ * 1 the pictures picked to add as stickers (one sticker each), 2 the picture picked to replace
+ * the photo (the first one, if several come back).
  */
 public class ResultCallback implements OnDownloadListener, ActivityResultCallback<ActivityResult> {
     private final ProPhotoEditing activity;
@@ -65,27 +72,68 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         AppState.isPickerOpen = false;
-        // A cancel, a missing intent or a missing URI all return quietly; the picker flag has
-        // already been cleared above.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
+        // A cancel, a missing intent or an intent with no picked URI all return quietly; the
+        // picker flag has already been cleared above.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        // Decoding is sampled to the screen's width and height, so a large photo is scaled down;
-        // null means the picture could not be read.
-        Bitmap picture = ScreenUtils.decodeSampledBitmap(activity, result.getData().getData(), activity.screenWidth, activity.screenHeight);
+        List<Uri> uris = pickedUris(result.getData());
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Code 1 adds every picked picture as its own sticker through onStickerSelected(-2);
+        // unreadable ones are skipped and reported once at the end.
+        if (code == 1) {
+            int failed = 0;
+            for (Uri uri : uris) {
+                Bitmap picture = decode(uri);
+                if (picture == null) {
+                    failed++;
+                    continue;
+                }
+                AppConfig.sharedBitmap = picture;
+                activity.onStickerSelected(-2);
+            }
+            if (failed > 0) {
+                Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other code replaces the photo with the first picked picture by reloading it,
+        // rebuilding the preview and reapplying the edits.
+        Bitmap picture = decode(uris.get(0));
         if (picture == null) {
             Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
             return;
         }
         AppConfig.sharedBitmap = picture;
-        // Code 1 adds the picture as a sticker through onStickerSelected(-2). Any other code
-        // replaces the photo by reloading it, rebuilding the preview and reapplying the edits.
-        if (code == 1) {
-            activity.onStickerSelected(-2);
-        } else {
-            activity.loadImage();
-            activity.setupPreview();
-            activity.applyEdits();
+        activity.loadImage();
+        activity.setupPreview();
+        activity.applyEdits();
+    }
+
+    // Decoding is sampled to the screen's width and height, so a large photo is scaled down;
+    // null means the picture could not be read.
+    private Bitmap decode(Uri uri) {
+        return ScreenUtils.decodeSampledBitmap(activity, uri, activity.screenWidth, activity.screenHeight);
+    }
+
+    // The clip data's URIs come first, as a multiple pick reports them there; the single URI is
+    // used only when the clip data holds none.
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
         }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 }
